The sticker tests only ever place one sticker in an empty view, always pick the first image in the picker, and check the lock only through the menu buttons. Nobody checks that a 50-character text, the stated maximum, is accepted. Nobody checks that a text sticker can be handled like an image sticker, that the other two picker entries load their own images, or that a second sticker can be moved and deleted without disturbing the first. Nobody checks that a locked view leaves its stickers alone until it is unlocked. These cases need tests.

The test class drives the Editor's sticker tools through Robolectric. For text it opens the dialog, types, picks a colour and font, and applies. For images it uses a helper, addImageSticker, which clicks the sticker button, builds StickerSelection from the forwarded intent, taps the first row of its three-item grid, and hands the result back to the editor. The lock is checked through listeners and compound drawables on the menu buttons. Icon handling is checked on one image sticker, using the `at` helper to find corners through the sticker's matrix.

The helper is the most awkward part. Its comment admits that it returns index 0 and so expects an empty view. It also always taps position 0. That is enough for the tests that exist, but it blocks every scenario with more than one sticker or a different picker entry. If a test called it twice today, the second call would still return `stickerView.getStickers().get(0)`, the pink disc from the first call, not the sticker just added. A test written on top of it would quietly check the wrong object.

So I rework the helper first. It takes the grid position to tap and records the sticker count before clicking. After the result comes back, it asserts that the count grew by exactly one and returns the sticker at the old count. That relies on the editor adding through StickerView's addSticker, which appends to its list. That is probably so, and the count assertion makes the helper fail loudly if it stops being true. A no-argument overload keeps calling position 0, so the two existing tests that use `addImageSticker()` read and behave as before. With an empty view the old count is 0 and the returned sticker is index 0, exactly as now.

I considered returning `getCurrentSticker()` from the view, or the last element of the list. Indexing by the earlier count is stricter. It also pins down that exactly one sticker arrived per selection, which neither alternative does.

With the helper freed up, the first new image test adds all three picker entries in turn and collects their bitmaps. No two of them may be `sameAs` each other. The first must still have the pink centre pixel that the existing asset test checks. That shows each row maps to its own asset, and that adding more stickers does not replace or alter the earlier one. I compare whole bitmaps rather than single pixels because I only know the colour of the first asset. A pixel guess for the others would be invented.

The second new image scenario stacks two stickers. The earlier one's centre is recorded, then a second sticker from position 1 is added. The view's current sticker must be the new one. A drag of (10, 5) from the new sticker's centre must move that centre by (10, 5). Both stickers are probably placed at the view's centre, and the view probably searches its list from the end when deciding what a touch grabs, so the later sticker is on top. The first sticker's centre must stay put within the same 0.01 tolerance the existing drag test uses. Pressing the top-left corner of the moved sticker must then delete only it, leaving exactly one sticker, the first, as the same object. This guards against the icon acting on the wrong sticker.

For text, the dialog tests check the two rejections, empty and 51 characters, but never the limit itself. The error reads "Max Length: 50", so 50 characters should be allowed. Today a 51-'a' string keeps the dialog open with that message, and 50 is untested. The new test applies exactly fifty 'a's. It expects the dialog to close, one sticker to exist, and that sticker's text to be the full fifty characters, not a truncated version. If the check in the dialog is written as "50 or more", this test catches it.

A text sticker also gets its own handling test. After applying "Move me", a drag of (10, 5) from its centre must move it by that amount. Pressing its top-left corner must remove it. The existing icon test covers only a DrawableSticker, while a TextSticker sizes and maps itself differently. Since the view selects whatever it has just added, the icons should be showing without an extra tap.

The lock test shows that text and sticker buttons lose their listeners and that the text button's listener comes back. It never checks that the sticker button's listener comes back too. I add that one assertion. It tightens the existing check without loosening anything.

The lock button's real purpose, though, is to stop the sticker view from responding to touches. That is what the `isLocked` flag on StickerView is for, and while the flag itself is asserted, nothing checks its effect on touches today. The new lock test places a sticker and locks the view. A (10, 5) drag from the centre must leave the centre exactly where it was. A tap on the delete corner must leave the sticker in the list. After unlocking, the same drag from the recorded centre must move it by (10, 5). I reuse the lock button rather than calling `setLocked` on the view directly. That way the test covers the wiring the user actually touches, not only the library.

In the locked case I tap the delete corner after the drag. The drag has not moved anything, so `at(sticker, 0, 0)` still points at the corner where the icon would sit if the view reacted. After unlocking I drag from the centre recorded before locking. Because the locked drag changed nothing, that point is still the sticker's centre.

Two edge cases deserve care. First, the stacked test must not assume the stickers are the same size. Picker entries may differ, and the view probably scales each one to fit. So I compare each sticker only against its own recorded centre and never against the other's. Second, the three-sticker test must not rely on how the editor orders or selects stickers beyond appending. The count check inside the helper already covers that.

Only `android.graphics.Bitmap` needs importing, for the array of bitmaps. Everything else used is already present: `Sticker`, `DrawableSticker`, `TextSticker`, the assertions, `TestSupport.tapItem` and `assertColorNear`, and the touch helpers. The class comment at the top lists what the file exercises, so I extend it to mention the full picker, text-sticker handling, the locked view and stacked stickers. The helper's own comment, which states the empty-view limitation, is rewritten because that limitation no longer holds.

No existing assertion is dropped or weakened. The original icon test still adds its sticker through the no-argument overload and still expects index 0. The extra count check inside the helper only makes it stricter.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Editor's sticker tools on a single-image PIP: the text dialog with its colour
- * picker, font list and input checks, the image-sticker picker activity, the lock toggle, and
- * touch handling of a placed sticker through its icons. Every test starts from the @Before step,
+ * picker, font list and input checks, the image-sticker picker activity with each of its stickers,
+ * the lock toggle and how a locked view ignores touches, touch handling of a placed text or image
+ * sticker through its icons, and several stickers stacked in one view. Every test starts from
+ * the @Before step,
  * which builds the PIP from one red image and opens the second menu, where the text, sticker and
  * lock buttons sit. Touches are synthesised as single-pointer MotionEvents. The at helper maps
  * fractions of a sticker's size through its matrix, so taps land on a chosen corner whatever the
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
@@ -164,21 +167,60 @@
         assertEquals(primary, ((CardView) fonts.findViewHolderForAdapterPosition(1).itemView).getCardBackgroundColor().getDefaultColor());
     }
 
+    @Test
+    public void textOfExactlyTheMaximumLengthIsAccepted() {
+        Dialog dialog = openTextDialog();
+        String fifty = new String(new char[50]).replace('\0', 'a');
+        ((EditText) dialog.findViewById(R.id.txt_input_et_sticker_text)).setText(fifty);
+        dialog.findViewById(R.id.m_btn_apply).performClick();
+        // 50 is the limit named by the error, not past it, so the dialog closes and the sticker
+        // carries the whole text.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stickerView.getStickers().size());
+        assertEquals(fifty, ((TextSticker) stickerView.getStickers().get(0)).getText());
+    }
+
+    @Test
+    public void aTextStickerIsDraggedAndDeletedThroughItsIcons() {
+        Dialog dialog = openTextDialog();
+        ((EditText) dialog.findViewById(R.id.txt_input_et_sticker_text)).setText("Move me");
+        dialog.findViewById(R.id.m_btn_apply).performClick();
+        Sticker sticker = stickerView.getStickers().get(0);
+        // A freshly applied text sticker is selected, so it moves and shows its icons at once.
+        float[] center = at(sticker, 0.5f, 0.5f);
+        drag(stickerView, center, 10, 5);
+        float[] moved = at(sticker, 0.5f, 0.5f);
+        assertEquals(center[0] + 10, moved[0], 0.01f);
+        assertEquals(center[1] + 5, moved[1], 0.01f);
+
+        // The top-left corner icon removes it, as it does for an image sticker.
+        drag(stickerView, at(sticker, 0, 0), 0, 0);
+        assertTrue(stickerView.getStickers().isEmpty());
+    }
+
     /**
      * The sticker button starts StickerSelection for a result. This helper builds that activity
-     * from the same intent, taps the first of its three stickers, and forwards the result code and
-     * intent back to the editor, which places the sticker. It returns index 0, so it expects the
-     * view to hold no sticker before the call.
-     */
-    private DrawableSticker addImageSticker() {
+     * from the same intent, taps the sticker at the given position of its three, and forwards the
+     * result code and intent back to the editor, which places the sticker. The editor appends the
+     * new sticker to the view's list, so the helper checks that exactly one sticker arrived and
+     * returns it, whether or not the view already held others.
+     */
+    private DrawableSticker addImageSticker(int position) {
+        int before = stickerView.getStickers().size();
         editor.findViewById(R.id.nav_menu_sticker).performClick();
         ShadowActivity.IntentForResult request = TestSupport.nextForResult(editor);
         StickerSelection selection = Robolectric.buildActivity(StickerSelection.class, request.intent).setup().get();
         RecyclerView grid = selection.findViewById(R.id.rv_sticker_slection);
         assertEquals(3, grid.getAdapter().getItemCount());
-        TestSupport.tapItem(grid, 0);
+        TestSupport.tapItem(grid, position);
         shadowOf(editor).receiveResult(request.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
-        return (DrawableSticker) stickerView.getStickers().get(0);
+        assertEquals(before + 1, stickerView.getStickers().size());
+        return (DrawableSticker) stickerView.getStickers().get(before);
+    }
+
+    /** Adds the first sticker of the list, the pink disc. */
+    private DrawableSticker addImageSticker() {
+        return addImageSticker(0);
     }
 
     @Test
@@ -188,6 +230,21 @@
         TestSupport.assertColorNear(0xFFE91E63, ((BitmapDrawable) sticker.getDrawable()).getBitmap().getPixel(64, 64));
         // Placing the sticker shows three icons, the ones whose corners the drag test presses.
         assertEquals(3, stickerView.getIcons().size());
+    }
+
+    @Test
+    public void eachStickerInTheListGivesItsOwnImage() {
+        Bitmap[] bitmaps = new Bitmap[3];
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = ((BitmapDrawable) addImageSticker(i).getDrawable()).getBitmap();
+        }
+        assertEquals(3, stickerView.getStickers().size());
+        // No two positions load the same asset.
+        assertFalse(bitmaps[0].sameAs(bitmaps[1]));
+        assertFalse(bitmaps[0].sameAs(bitmaps[2]));
+        assertFalse(bitmaps[1].sameAs(bitmaps[2]));
+        // The first is still the pink disc, so adding more leaves the earlier sticker alone.
+        TestSupport.assertColorNear(0xFFE91E63, bitmaps[0].getPixel(64, 64));
     }
 
     @Test
@@ -209,6 +266,7 @@
         lock.performClick();
         assertFalse(stickerView.isLocked());
         assertTrue(text.hasOnClickListeners());
+        assertTrue(sticker.hasOnClickListeners());
         assertEquals(R.drawable.ic_insert_emoticon, shadowOf(((TextView) sticker).getCompoundDrawables()[1]).getCreatedFromResId());
         text.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -249,4 +307,52 @@
         drag(stickerView, at(sticker, 0, 0), 0, 0);
         assertTrue(stickerView.getStickers().isEmpty());
     }
+
+    @Test
+    public void aLockedViewIgnoresDragsAndIconsUntilUnlocked() {
+        DrawableSticker sticker = addImageSticker();
+        View lock = editor.findViewById(R.id.nav_menu_sticker_lock_toggle);
+        lock.performClick();
+        // While locked, a drag from the centre leaves the sticker where it is.
+        float[] center = at(sticker, 0.5f, 0.5f);
+        drag(stickerView, center, 10, 5);
+        float[] still = at(sticker, 0.5f, 0.5f);
+        assertEquals(center[0], still[0], 0.01f);
+        assertEquals(center[1], still[1], 0.01f);
+        // The delete corner does nothing either.
+        drag(stickerView, at(sticker, 0, 0), 0, 0);
+        assertEquals(1, stickerView.getStickers().size());
+
+        // Unlocking lets the same drag move the sticker by (10, 5).
+        lock.performClick();
+        drag(stickerView, center, 10, 5);
+        float[] moved = at(sticker, 0.5f, 0.5f);
+        assertEquals(center[0] + 10, moved[0], 0.01f);
+        assertEquals(center[1] + 5, moved[1], 0.01f);
+    }
+
+    @Test
+    public void aSecondStickerIsHandledAndDeletedWithoutTouchingTheFirst() {
+        DrawableSticker first = addImageSticker(0);
+        float[] firstCenter = at(first, 0.5f, 0.5f);
+        DrawableSticker second = addImageSticker(1);
+        assertNotSame(first, second);
+        assertSame(second, stickerView.getCurrentSticker());
+
+        // The later sticker lies on top, so a drag from its centre moves it and leaves the first
+        // where it was.
+        float[] center = at(second, 0.5f, 0.5f);
+        drag(stickerView, center, 10, 5);
+        float[] moved = at(second, 0.5f, 0.5f);
+        assertEquals(center[0] + 10, moved[0], 0.01f);
+        assertEquals(center[1] + 5, moved[1], 0.01f);
+        float[] firstNow = at(first, 0.5f, 0.5f);
+        assertEquals(firstCenter[0], firstNow[0], 0.01f);
+        assertEquals(firstCenter[1], firstNow[1], 0.01f);
+
+        // Its top-left corner icon removes only the second sticker.
+        drag(stickerView, at(second, 0, 0), 0, 0);
+        assertEquals(1, stickerView.getStickers().size());
+        assertSame(first, stickerView.getStickers().get(0));
+    }
 }
